When the user confirms a choice in the single-wheel option dialog, the listener only gets the position of the selected row. Each screen that uses the dialog then has to keep its own copy of the option list and look the text up itself. That duplicates state, and it goes wrong if the options shown on the wheel are replaced later.

The dialog should be able to hand over the selected option's text together with its position on submit. It should use whatever options the wheel is currently showing, and give a clear empty result when the position has no matching option.

Existing index-only listeners must keep working unchanged.

Today the submit branch of `onClick` reads `mWheelOptions.getCurrentItems()` only when `optionsSelectListener` is non-null. It forwards the first entry of that array through `onOptionsSelect(int options1)` and then calls `dismiss()`. The dialog never says which string that position stands for. Callers such as the device-scene and parameter screens register this index-only listener, so they probably index back into their own lists. The dialog already holds a `list` field from its constructor, but nothing reads it.

There is a second gap. `setPicker(ArrayList<String> Options)` passes the options straight to the wheel and does not touch `list`. So the field reflects only what the constructor received, not what the wheel may be showing after a later `setPicker`. If I want the dialog to report the chosen text, `setPicker` has to keep `list` in step with the wheel. Otherwise the text would come from a stale list.

I could change `OnOptionsSelectListener` to carry the text as well. That would break every existing implementation, including the anonymous listeners in the activities and the compiled `EditDevOptionActivity$6$1`. It would also break `InterParamOptions`, which declares its own listener interface that extends the base one. So that interface stays exactly as it is.

Instead I add a second, separate listener interface whose callback receives both the position and the text. It gets its own setter next to `setOnoptionsSelectListener` and its own field beside `optionsSelectListener`. A caller may register either listener or both. I give the new interface a distinct name so it does not collide with the nested interface the subclass already declares.

In `onClick`, the wheel is now read when either listener is set, still taking only `optionsCurrentItems[0]`. The index listener is called first, exactly as today, and then the text listener. The cancel branch is untouched: cancel still closes without notifying anyone. `dismiss()` still runs after the callbacks whether or not any listener was set. I adjust the two comments in that branch so they speak of either listener and of callbacks in the plural.

The lookup from position to text goes into a small private helper. I keep it private rather than public so it cannot clash with, or be accidentally overridden by, a method of the same name in `InterParamOptions`. The helper returns null in three cases: `list` is null, the position is negative, or the position is at or past `list.size()`. Otherwise it returns `list.get(option)`.

The null case is real, not theoretical. The constructor accepts whatever list the caller passes, and `setPicker` may be handed null as well. I cannot rule out the wheel reporting a position outside the backing list, so a bounds-checked null is safer than an exception inside a click handler. I document the null in the new interface's Javadoc so implementers know to expect it.

Take a dialog constructed with ["A","B","C"] and the wheel resting on position 1. Under the present lines, submitting calls `onOptionsSelect(1)` and nothing else, and the caller must know that 1 means "B". Under the new lines, the same index listener still gets 1. A registered text listener additionally gets position 1 and the text "B". Now say the caller later calls `setPicker` with ["X","Y"] and the wheel is on 1. The present code would leave `list` as ["A","B","C"], while the new code updates it, so the text listener receives "Y", matching the wheel. If the position were 3 against that two-element list, the text listener would receive null rather than crash.

One assumption should be checked: that a caller which never calls `setPicker` shows the constructor list on the wheel. The binding-interface screen passes its list only through the constructor and may rely on that. If the wheel actually shows nothing until `setPicker` is called, then no text-listener user would have a meaningful position anyway. I leave the constructor's behaviour as it is, since calling `setPicker` from it would change what existing callers see.

A test should pin down several cases. Submitting with only the index listener set produces the same single call as today. With only the text listener set, the wheel is still read and the text matches the shown option. When both are set, the index listener fires before the text listener with the same position. After a second `setPicker`, the text comes from the new options. An out-of-range position or a null list yields null text. Finally, cancel still notifies neither listener.

@@ -26,6 +26,7 @@
     private final WheelOptions mWheelOptions;
 
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsTextSelectListener optionsTextSelectListener;
     private Context mcontext;
     private ArrayList<String> list;
 
@@ -58,6 +59,8 @@
 
 
     public void setPicker(ArrayList<String> Options) {
+        // Keep the shown options so a submit can report the chosen text as well as its position.
+        this.list = Options;
         mWheelOptions.setPicker(Options);
     }
 
@@ -92,18 +95,37 @@
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
-            if (optionsSelectListener != null) {
-                // The wheel is read only when a listener is set, and only the first entry of the
-                // returned array is forwarded.
+            if (optionsSelectListener != null || optionsTextSelectListener != null) {
+                // The wheel is read only when either listener is set, and only the first entry of
+                // the returned array is forwarded.
                 optionsCurrentItems=mWheelOptions.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0]);
+                int option = optionsCurrentItems[0];
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(option);
+                }
+                if (optionsTextSelectListener != null) {
+                    optionsTextSelectListener.onOptionsTextSelect(option, getOptionText(option));
+                }
             }
-            // Dismisses after the callback, whether or not a listener was set.
+            // Dismisses after the callbacks, whether or not a listener was set.
             dismiss();
         }
     }
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+    public void setOnOptionsTextSelectListener(OnOptionsTextSelectListener optionsTextSelectListener) {
+        this.optionsTextSelectListener = optionsTextSelectListener;
+    }
+
+    /**
+     * Returns the text of the option at the given position, or null if there is no such option.
+     */
+    private String getOptionText(int option) {
+        if (list == null || option < 0 || option >= list.size()) {
+            return null;
+        }
+        return list.get(option);
     }
     public void setTitle(String title){
         tvTitle.setText(title);
@@ -116,6 +138,14 @@
         void onOptionsSelect(int options1);
     }
 
+    /**
+     * Receives the first current item from the wheel together with its text when the user submits.
+     * The text is null when the position has no matching option.
+     */
+    public interface OnOptionsTextSelectListener {
+        void onOptionsTextSelect(int options1, String text);
+    }
+
 
 
 
